The alcohol turnover report row marks its values as non-null with two different annotations that share the short name NotNull. The one used almost everywhere has to be written with its full package name every time, while the short name belongs to the one used only once. This makes the field declarations and accessor signatures long and hard to read, and it is easy to mistake which annotation is meant. Make the common annotation the short one throughout the class. The validation constraint on the opening balance must remain, and nothing should change for callers.

Two annotations called NotNull meet in this class. The import gives the short name to the Hibernate validator constraint, so the JetBrains nullness annotation can only be written as org.jetbrains.annotations.NotNull. The short name is used once, on initialBalance. The long form appears seven times: on the two fields initialBalance and transactionInfoItems, on the two getters for them, and on the parameters of addInitialBalance, setTransactionInfoItems and addTransactionInfoItem. The import therefore serves the rare case and makes the common one pay.

The cost is in reading. The declaration of transactionInfoItems puts a package path between the modifier and the type, and the setter's signature is mostly annotation. On initialBalance the two forms sit one above the other, where the second looks like an accidental repeat of the first. Someone tidying up could delete either line in good faith, and if the short one went, the validator constraint would go with it.

I swap the roles: import the JetBrains annotation and spell out the Hibernate one at its single use. Seven long names become short and one short name becomes long. I considered dropping one of the two annotations from initialBalance so that no clash remains, but they are not interchangeable. The Hibernate one is a constraint for a validator to check on the object, and the JetBrains one is a hint for the IDE and static analysis. Removing either would lose something, and this is meant to be a change in spelling only.

The delicate point is that the bare @NotNull changes meaning once the import changes. If I replaced the import and left the initialBalance lines alone, both annotations there would resolve to the JetBrains type, and the compiler would probably reject the duplicate. The obvious reaction, deleting one of them, would compile and silently drop the constraint. So the import and that field have to move together, and I put a short comment above the qualified name saying why it is written in full. Without it, the next reader may try to shorten it again.

The opposite mistake matters for transactionInfoItems. That field carries @DefaultNull and the JetBrains annotation but no Hibernate constraint, and it must not gain one. With the new import its bare @NotNull is the JetBrains type, so it keeps the annotations it has today. The same holds for the getters and the parameters: each one that names the JetBrains type in full now still names that type afterwards.

While the lines are open, I place the annotation of transactionInfoItems and of the two getters on its own line above the declaration, which is how initialBalance is already laid out. Parameter annotations stay inline, where they belong. Field names, types, initialisers and method signatures stay as they are. I leave the fields themselves strictly alone because the class looks like a persisted or transferred data object, and its field layout probably matters to whatever reads it.

Behaviour does not move. Take a fresh row whose initialBalance is Decimal.ZERO: addInitialBalance with 2 and then with 3 gives 5 under the present lines, and it gives 5 under the new ones, because the body still adds to the existing balance. Likewise, a list handed to setTransactionInfoItems is still stored as given, and addTransactionInfoItem still appends to that same list. The report builder, which passes a Decimal to addInitialBalance and a freshly created detail item to addTransactionInfoItem, compiles and behaves as before.

Compilation covers most of this, since an unresolved or doubled annotation would probably stop the build. What it cannot catch is a lost constraint, so that is what a test should pin down: look up the initialBalance field by reflection and assert that org.hibernate.validator.NotNull is present on it, and that it is absent from transactionInfoItems. The Hibernate annotation is probably retained at run time, because a validator has to find it, so such a check should work. The JetBrains one is probably not retained that far, so I would leave it to the IDE inspections rather than assert on it.

@@ -11,7 +11,7 @@
 
 import java.util.Collection;
 
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 
 import resto.back.store.Product;
 import resto.back.store.Store;
@@ -34,15 +34,18 @@
     /**
      * Остаток на начало заданного периода.
      */
+    // The validator constraint is written in full because its short name clashes with the
+    // imported JetBrains annotation. Both are needed here.
+    @org.hibernate.validator.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private Decimal initialBalance = Decimal.ZERO;
 
     /**
      * Дополнительные данные, соответствующие позиции оборотной ведомости.
      */
     @DefaultNull
-    private @org.jetbrains.annotations.NotNull Collection<AlcoholTransactionInfoItem> transactionInfoItems = Lists.newArrayList();
+    @NotNull
+    private Collection<AlcoholTransactionInfoItem> transactionInfoItems = Lists.newArrayList();
 
     /**
      * All three identity fields stay null. The balance is still zero and the detail list is empty.
@@ -69,18 +72,20 @@
         return store;
     }
 
-    public @org.jetbrains.annotations.NotNull Decimal getInitialBalance() {
+    @NotNull
+    public Decimal getInitialBalance() {
         return initialBalance;
     }
 
     /**
      * The amount is summed, not replaced, so adding 2 and then 3 gives 5.
      */
-    public void addInitialBalance(@org.jetbrains.annotations.NotNull Decimal initialBalance) {
+    public void addInitialBalance(@NotNull Decimal initialBalance) {
         this.initialBalance = this.initialBalance.add(initialBalance);
     }
 
-    public @org.jetbrains.annotations.NotNull Collection<AlcoholTransactionInfoItem> getTransactionInfoItems() {
+    @NotNull
+    public Collection<AlcoholTransactionInfoItem> getTransactionInfoItems() {
         return transactionInfoItems;
     }
 
@@ -88,11 +93,11 @@
      * The collection is stored as given, so later calls to addTransactionInfoItem append to it,
      * and it must be mutable.
      */
-    public void setTransactionInfoItems(@org.jetbrains.annotations.NotNull Collection<AlcoholTransactionInfoItem> transactionInfoItems) {
+    public void setTransactionInfoItems(@NotNull Collection<AlcoholTransactionInfoItem> transactionInfoItems) {
         this.transactionInfoItems = transactionInfoItems;
     }
 
-    public void addTransactionInfoItem(@org.jetbrains.annotations.NotNull AlcoholTransactionInfoItem infoItem) {
+    public void addTransactionInfoItem(@NotNull AlcoholTransactionInfoItem infoItem) {
         this.transactionInfoItems.add(infoItem);
     }
 
